The PayPal purchase screen keeps its page working in the background after the player leaves it. Scripts, timers and animations keep using CPU and battery while another screen is on top. When the screen closes, the WebView's renderer and memory are not released promptly, so each purchase visit leaves a heavy object around. The page should go idle when hidden and free its resources when the screen closes.

In onCreate the activity builds a WebView by hand, enables JavaScript and loads the purchase page. After that, nothing in the activity ever tells the WebView about its lifecycle. Hosted checkout pages like this are usually script-heavy. They poll, animate and run timers, and a WebView keeps doing all of that until it is told to pause. The activity is probably left in the background often: the player switches apps, answers a call or a browser sheet opens on top. Each time, the page keeps parsing, laying out and running JavaScript for a screen nobody sees. When goBack calls finish(), the WebView is also never destroyed. Its native renderer and caches stay alive until the garbage collector happens to reach the activity. The purchase dialog starts a fresh PaypalActivity with a new WebView on every tap, so repeated visits make this worse.

The fix belongs in the activity's lifecycle callbacks, which the platform calls at the right moments. In onPause I call the WebView's onPause and pauseTimers. In onResume I call onResume and resumeTimers. pauseTimers is process-wide and also stops JavaScript timers in any other WebView, so it must always be paired with resumeTimers in onResume. The Android ordering guarantees that, because the leaving activity's onPause runs before the next activity's onResume. In onDestroy I stop any pending load, detach the WebView from the container it was added to, call destroy() and clear the field. Detaching first matters because destroy() on a WebView that is still attached can log warnings and leave the view tree holding a dead view. I considered destroying the WebView inside goBack instead. That would miss finishes caused by the system or by BaseMainActivity, so onDestroy is the single reliable place.

The main edge case is the early return in onCreate. If the base class has already finished the activity, _webView is never created, and the system goes straight to onDestroy without calling onResume or onPause. All three check for null anyway. The onPause and onResume methods on WebView are public only from API 11. The project's minimum SDK probably allows that, but it still has to be checked. Clearing the field after destroy does no harm to onBackPressed, which cannot run after onDestroy.

Take one example. A player opens the page and then switches to another app for a minute. Today the page's timers keep firing the whole minute. With the new lifecycle calls they stop at onPause and restart at onResume, and the page continues where it left off. In a second example the player taps back until goBack finishes the activity. Today the WebView simply stays in memory until collection. With the change it is removed from the container and destroyed during onDestroy.

A test should check that pausing and resuming the activity leaves the purchase page working and able to load links. It should check that backing out still returns to GetChipsActivity. It should also check that an activity which finished early in onCreate can pass through pause and destroy without a crash. The URL handling, the cancel-URL behaviour and the navigation order stay exactly as they are.

@@ -69,6 +69,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the page's layout, parsing and JavaScript timers paused in onPause.
+		if (_webView != null) {
+			_webView.onResume();
+			_webView.resumeTimers();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the hidden page from running scripts and animations while another screen is shown.
+		if (_webView != null) {
+			_webView.onPause();
+			_webView.pauseTimers();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Steps back through the pages visited inside the WebView before leaving the screen.
 		if (_webView.canGoBack()) {
@@ -91,4 +111,17 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView's renderer and memory now instead of waiting for the activity to be collected.
+		if (_webView != null) {
+			_webView.stopLoading();
+			ViewGroup parent = (ViewGroup) _webView.getParent();
+			if (parent != null) parent.removeView(_webView);
+			_webView.destroy();
+			_webView = null;
+		}
+		super.onDestroy();
+	}
 }
